On a user's video page only the tab that is visible when the page first loads is ever filled from its cached list. The other tab goes to the network the first time it is opened, even when a cached list is there for it. A tab whose first load fails is also treated as loaded, so coming back to it or refreshing the page does nothing.

Let each tab show its cached list on first opening. Keep a tab due for loading until a load succeeds, so that switching back or refreshing tries again. Explicit refreshes must still fetch fresh data.

The page tracks "does this tab still need a load" with two booleans, autoLoadFirstTab and autoLoadSecondTab. Selecting a tab and refreshing both test them with the same two-part condition, and each tab's observer clears its own flag. Two gaps come out of that arrangement, and both concern how a tab gets its first content.

The first gap is the cache. restoreFromCache looks up view.getCurrentTabIndex() and works on that tab alone, and the only call to it is in the runnable posted at the end of the tab setup. Any other tab is left to onPageSelected, which knows nothing about FeedCache and calls requestPage(0, "normal"). Yet createTab builds a key per tab and hands it to the view and the loader so both work on the same entry. The second tab's entry is therefore probably maintained but never used to fill the tab on opening.

The second gap is failure. The observer clears the flag on whatever message arrives first, and the comment above it says outright that this includes the error message 2. After one failed request the tab counts as loaded: selecting it again skips the request, and refreshTabs passes over it, unless somebody sets the flag again.

Take the second tab with a cached list of 20 videos and an offset of 2. Today, opening it requests page 0 and ignores those 20 items. After the change, opening it sets the next page to 2, posts message 5 with the 20 items and then message 1 with the current-user flag. That is the sequence the initially visible tab already gets, and no request is made.

Now take the same tab with nothing cached and no connection, where the loader answers with message 2. Today the flag becomes false, and swiping away and back shows the same failed tab with no new attempt. Afterwards the flag stays true, so the next selection asks for page 0 again. Once a message other than 2 arrives, the flag drops and later selections leave the tab alone, as they do now.

I want the cache step to belong to a tab instead of to "the current tab", so restoreFromCache takes a TabState. The tab carries its own cacheKey, which saves rebuilding the key from the author and the tab type. The posted runnable passes it the tab at the pager's current index, so the first load behaves as before, including that it ignores the auto-load flag.

Selection can't simply call restoreFromCache every time the flag is set. Callers set both flags to true and then call refreshTabs when they want fresh content. If that refresh fails, the flag remains set, and the next selection must go to the network instead of putting an old cached list back on screen. Each tab therefore remembers whether its cache has had its turn. That mark, cacheChecked, is set both when the cache is consulted and when the tab is reloaded, and from then on only the network is used.

When a tab has already had its cache turn and is still due a load, I reuse what refreshTabs does: enable load-more, reset the page number, then request page 0. Selection today only issues the request. A failed refresh may sit on top of a tab that had paged further, so restarting the paging together with page 0 is the consistent choice. A tab opened for the first time without a usable cache still gets the bare requestPage(0, "normal").

For the flags I considered moving them into TabState as well. The setters are public, though, and can be called before load() has created any tabs, in which case the value would have nowhere to live. A SparseBooleanArray keyed by tab type keeps the setters working at any time, and reading it with a default of true matches the present initial values. It also replaces the doubled condition, with its comment about operator precedence, by a single lookup. Setter names and signatures stay as they are, so callers aren't affected.

For the observer I have to decide which messages count as success. Clearing only on message 5 is tempting, but an empty first page might be reported by some other code, and then an empty tab would reload on every visit. Excluding only message 2 keeps today's result for everything else. If the loader announces the start of a request with its own message, that would still clear the flag early; this has to be checked in the loader. The worst outcome there is today's behaviour, not a new fault.

An error on a later page doesn't reopen anything. By then the flag is already false, and message 2 leaves it untouched instead of setting it. A failed refresh does behave differently: the caller has raised the flag, the failure keeps it raised, and the next selection or refresh tries again even though the tab may still show its old list. That follows from what the caller asked for, and it is a difference people will notice.

Swiping back to a tab while its request is still running sends page 0 a second time. That happens today too, because the flag is only cleared when a message arrives. I leave it alone: blocking it would need a reliable "in progress" state, and I would first have to confirm that the loader always posts a message when a request can't be sent. A state that sticks would be worse than a duplicate request.

refreshTabs keeps covering every tab whose flag is set, including one nobody has opened. Such a tab is then marked as having had its cache turn, so opening it while the request is still running doesn't put cached items up in competition with the fresh ones. Calling load() again goes through the same path.

Tests can supply a loader through createLoader and should pin a few cases. Selecting the second tab with a cached list and a positive offset posts 5 then 1 and requests nothing; with an offset of 0 it requests page 0. After message 2, another selection requests page 0 again; after message 5 it doesn't. With both flags set, refreshTabs followed by message 2 and a selection must go to the network even when a cached list exists. Setting a flag to false before the first load() must still hold once the tabs exist.

@@ -1,11 +1,13 @@
 /*
  * Builds a user's video page from one or two tabs, each pairing a UserVideoItemView with its own
  * VideoListLoader. On the first call, load() creates tab 0, and creates tab 1 only when authorId
- * is the current user; it then fills the visible tab from FeedCache or by requesting page 0. Later
- * calls to load() refresh the existing tabs instead. Loader messages reach the tab view through an
- * observer, which also notifies the Listener and clears that tab's auto-load flag. After that,
- * page switches and refreshes no longer request data for that tab. onDestroyImpl detaches every
- * observer and cancels every loader.
+ * is the current user; it then fills the visible tab from FeedCache or by requesting page 0. The
+ * other tab is filled the same way when it is first selected, unless a refresh got there before.
+ * Later calls to load() refresh the existing tabs instead. Loader messages reach the tab view
+ * through an observer, which also notifies the Listener and, unless the message is an error, clears
+ * that tab's auto-load flag. After that, page switches and refreshes no longer request data for
+ * that tab; after an error they try again. onDestroyImpl detaches every observer and cancels every
+ * loader.
  */
 package com.uc.vmlite.ui.ugc.userinfo.videos;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.uc.vmlite.common.Analytics;
@@ -45,7 +48,23 @@
 		public VideoListLoader presenter;
 		public Observer<Message> observer;
 		public int tabType;
-	}
+		/**
+		 * The FeedCache entry shared by this tab's view and loader.
+		 */
+		public String cacheKey;
+		/**
+		 * Set once the tab has been offered its cached list or has been reloaded. From then on the
+		 * tab is only loaded from the network, so a refresh never falls back to older items.
+		 */
+		public boolean cacheChecked;
+	}
+
+	/**
+	 * Loader messages this class posts or tells apart; all others go to the tab view untouched.
+	 */
+	private static final int MSG_CURRENT_USER = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_LIST = 5;
 
 	private String authorId;
 	private String referrer;
@@ -60,11 +79,12 @@
 	private SparseArray<TabState> tabs = new SparseArray<TabState>();
 
 	/**
-	 * Cleared by the matching tab's observer on its first message; while true, selecting or
-	 * refreshing that tab requests page 0.
-	 */
-	private boolean autoLoadFirstTab = true;
-	private boolean autoLoadSecondTab = true;
+	 * Auto-load flags keyed by tab type; a type without an entry counts as true. While true,
+	 * selecting or refreshing that tab loads it. The matching tab's observer clears the flag on
+	 * the first message that is not an error. Kept outside TabState so that the setters also work
+	 * before load() has created the tabs.
+	 */
+	private SparseBooleanArray autoLoadTabs = new SparseBooleanArray();
 
 	public UserVideosPresenter(Context context, String authorId,
 			String referrer, Listener listener) {
@@ -132,40 +152,73 @@
 
 			@Override
 			public void run() {
-				restoreFromCache(view, authorId);
+				// Only the current tab is filled here; another tab is filled when it is selected
+				// and its auto-load flag is still set.
+				restoreFromCache(getTabs().get(view.getCurrentTabIndex()));
 			}
 		});
 	}
 
-	private void restoreFromCache(UserVideosView view, final String authorId) {
-		// Only the current tab is restored here; another tab loads later, when it is selected and
-		// its auto-load flag is still set.
-		String cacheKey = buildTabCacheKey(authorId,
-				getTabs().get(view.getCurrentTabIndex()).tabType);
-		List<UGCVideo> cacheItems = FeedCache.getInstance().getItems(cacheKey);
-		int offset = FeedCache.getInstance().getOffset(cacheKey);
+	/**
+	 * Gives a tab its first content: the cached list if there is a usable one, otherwise page 0
+	 * from the network.
+	 */
+	private void restoreFromCache(TabState tab) {
+		tab.cacheChecked = true;
+		List<UGCVideo> cacheItems = FeedCache.getInstance().getItems(tab.cacheKey);
+		int offset = FeedCache.getInstance().getOffset(tab.cacheKey);
 		// The cache is used only when it has items and a positive offset, otherwise page 0 is
 		// requested. Example: an offset of 3 sets nextPageNum to 3, so the next load-more asks for
 		// page 3.
 		if (cacheItems != null && offset > 0) {
 			List<UGCVideoItem> items = new ArrayList<UGCVideoItem>(cacheItems);
-			VideoListLoader presenter = getTabs().get(view.getCurrentTabIndex()).presenter;
-			presenter.setNextPageNum(offset);
+			tab.presenter.setNextPageNum(offset);
 			// Sent through the loader's dispatcher so the tab observer handles cached items
-			// exactly like a network result: 5 with the list, then 1 with the current-user flag.
-			presenter.getDispatcher().postMessage(5, items);
-			presenter.getDispatcher().postMessage(1, isFollowing() ? 1 : 0);
+			// exactly like a network result: the list first, then the current-user flag.
+			tab.presenter.getDispatcher().postMessage(MSG_LIST, items);
+			tab.presenter.getDispatcher().postMessage(MSG_CURRENT_USER, isFollowing() ? 1 : 0);
 		} else {
-			getTabs().get(view.getCurrentTabIndex()).presenter.requestPage(0, "normal");
-		}
+			tab.presenter.requestPage(0, "normal");
+		}
+	}
+
+	/**
+	 * Loads a tab from the start over the network, whatever its cache entry holds.
+	 */
+	private void reloadTab(TabState tab) {
+		tab.cacheChecked = true;
+		// Paging restarts at 1 before page 0 is requested; request type 0 always passes the
+		// loader's canRequest check.
+		tab.view.enableLoadMore();
+		tab.presenter.resetPageNum();
+		tab.presenter.requestPage(0, "normal");
+	}
+
+	/**
+	 * Called when a tab is selected. Does nothing once the tab has been loaded. The first
+	 * selection may use the cache; a selection after a failed load or refresh goes to the network.
+	 */
+	private void loadSelectedTab(TabState tab) {
+		if (!isAutoLoad(tab)) {
+			return;
+		}
+		if (tab.cacheChecked) {
+			reloadTab(tab);
+		} else {
+			restoreFromCache(tab);
+		}
+	}
+
+	private boolean isAutoLoad(TabState tab) {
+		return autoLoadTabs.get(tab.tabType, true);
 	}
 
 	public void setAutoLoadFirstTab(boolean autoLoadFirstTab) {
-		this.autoLoadFirstTab = autoLoadFirstTab;
+		autoLoadTabs.put(0, autoLoadFirstTab);
 	}
 
 	public void setAutoLoadSecondTab(boolean autoLoadSecondTab) {
-		this.autoLoadSecondTab = autoLoadSecondTab;
+		autoLoadTabs.put(1, autoLoadSecondTab);
 	}
 
 	private ViewPager.OnPageChangeListener createPageListener(final List<UserVideoItemView> list) {
@@ -177,12 +230,7 @@
 				if (listener != null) {
 					listener.onItemSelected((ScrollHelper.Scrollable) list.get(position));
 				}
-				// && binds tighter than ||, so this reads (tab 0 and its flag) or (tab 1 and its
-				// flag).
-				if (getTabs().get(position).tabType == 0 && autoLoadFirstTab
-						|| getTabs().get(position).tabType == 1 && autoLoadSecondTab) {
-					getTabs().get(position).presenter.requestPage(0, "normal");
-				}
+				loadSelectedTab(getTabs().get(position));
 
 				// A no-argument Handler binds to the calling thread's looper. After 350 ms it logs
 				// the tab: position 0 as "author_video", any other position as "author_like".
@@ -224,6 +272,7 @@
 		final String cacheKey = buildTabCacheKey(authorId, tabType);
 		final TabState tab = new TabState();
 		tab.tabType = tabType;
+		tab.cacheKey = cacheKey;
 		// The view and the loader get the same cacheKey, so both work on the same FeedCache entry.
 		tab.view = new UserVideoItemView(context, this, tabType, referrer, cacheKey);
 		VideoListLoader presenter = createLoader();
@@ -232,8 +281,9 @@
 		presenter.setTabId(tabType);
 		presenter.setCacheKey(cacheKey);
 		tab.presenter = presenter;
-		// Runs for any message, including the error message 2, so a failed first load still turns
-		// off auto-loading for the tab.
+		// Runs for any message, but an error leaves the auto-load flag as it is: a failed first load
+		// or refresh is tried again on the next selection or refresh, while a failed load-more on a
+		// loaded tab does not turn auto-loading back on.
 		tab.observer = new Observer<Message>() {
 			@Override
 			public void onChanged(Message msg) {
@@ -241,10 +291,8 @@
 				if (listener != null) {
 					listener.onDataChanged();
 				}
-				if (tab.tabType == 0) {
-					autoLoadFirstTab = false;
-				} else if (tab.tabType == 1) {
-					autoLoadSecondTab = false;
+				if (msg.what != MSG_ERROR) {
+					autoLoadTabs.put(tab.tabType, false);
 				}
 			}
 		};
@@ -276,17 +324,16 @@
 		}
 	}
 
+	/**
+	 * Reloads every tab whose auto-load flag is set, including one that was never selected. The
+	 * cache is not consulted.
+	 */
 	public void refreshTabs() {
 		int count = getTabs().size();
 		for (int i = 0; i < count; i++) {
 			TabState state = getTabs().valueAt(i);
-			if (state.tabType == 0 && autoLoadFirstTab
-					|| state.tabType == 1 && autoLoadSecondTab) {
-				// Paging restarts at 1 before page 0 is requested; request type 0 always passes
-				// the loader's canRequest check.
-				state.view.enableLoadMore();
-				state.presenter.resetPageNum();
-				state.presenter.requestPage(0, "normal");
+			if (isAutoLoad(state)) {
+				reloadTab(state);
 			}
 		}
 	}
